Looking up assigned checks by a list of ids puts no bound on how many ids reach the database at once. After a long offline period, the set of dirty checks to push can be large, and so can the set of checklist items in a backup. SQLite caps the variables in one statement, so a big enough list makes the whole sync or backup step fail. Both id-based lookups should work for lists of any length. Short lists must keep giving the results they give today, and no check may come back twice.

Two functions here take a list of ids of arbitrary length and hand it to the DAO whole. getAssignedChecksByChecklistItemIds forwards checklistIds untouched, and getLocalChanges maps the dirties to their objectIds and passes the resulting list to getAssignedChecksByIds. Nothing between the caller and the DAO looks at the size of that list. The DAO queries are probably ordinary Room queries with an IN clause, where every list element becomes its own bound variable. I infer that from the names and signatures, so it is worth confirming in the DAO.

SQLite limits the variables in one statement. The default is 999 before version 3.32 and 32766 from then on, and which one applies depends on the SQLite library the Android device ships. Past the limit, the statement fails to prepare, and neither function catches anything, so the failure goes to the caller. LocalChangesRepository builds its push list through getLocalChanges, and BackupDataUseCase calls the checklist item lookup. The failure therefore comes exactly when a user has accumulated the most unsynced or unsaved work, and retrying does not help, because the list is no shorter the next time.

I want to split the ids into batches inside this repository. Asking callers to split would spread a database detail over the use cases, and it would be forgotten the next time someone calls one of these functions. Loading every check and filtering in memory would avoid the limit, but it reads the whole table to push a handful of rows. Both lookups have the same shape, ids in and assigned checks out, so one private helper that takes the ids and the DAO call to run per batch covers both. It is generic in the id type, so it makes no assumption about the type of objectId beyond what the DAO already accepts.

The batch size is 900. That sits under the older default of 999 and leaves room in case one of the queries binds a further parameter besides the list. Going closer to the limit would gain almost nothing, and relying on the newer, larger limit would bring the failure back on older devices.

Splitting brings one new risk: repeated ids. Within a single IN clause, a duplicate is harmless because each row matches once. Across batches, the same id could land in two queries and return its check twice, which for getLocalChanges would mean pushing the same record twice. Taking the distinct ids before splitting prevents that. A check should belong to a single checklist item, so distinct item ids probably cannot give the same check from two batches either, and distinct objectIds clearly cannot.

Take 3 dirties with objectIds 4, 7 and 7. Today the DAO receives all three values in one call; afterwards it receives 4 and 7 in one call, and the rows it finds are the same. Take 2000 distinct dirties. Today that is one lookup with 2000 ids, which exceeds a limit of 999. Afterwards it is three lookups with 900, 900 and 200 ids, joined in that sequence and then mapped to LocalChanges as before. An empty list no longer reaches the DAO at all and simply yields an empty list.

Two consequences deserve care. For lists over 900 distinct ids, the result is ordered batch by batch, so it can differ from the order one large query would give on a device that accepts it; I have no sign that anything depends on that order, but the push code should be checked. The batches are also separate reads, so a write landing between them can show up in a later batch. Each check is still read once and whole, which is enough for building push records. The signatures stay as they are, so no caller has to change.

A test with a fake DAO that records its arguments should pin this down. It should cover exactly 900 ids in one call, 901 in two calls of 900 and 1, a repeated id placed more than 900 positions from its first occurrence producing one LocalChanges, and an empty list. The same boundary cases should run against the checklist item lookup, so that neither function slips back to passing its list whole.

@@ -3,7 +3,9 @@
  * Insert and update pass through safeInsert and safeUpdate with the current project id, read from
  * shared preferences on each call. insertBulk and insertReplace, from SyncableRepository, go
  * directly to the DAO. getLocalChanges turns dirty markers into push records by looking up the
- * marked checks by their objectIds.
+ * marked checks by their objectIds. Lookups by a list of check or checklist item ids run in
+ * batches, so that a long list does not exceed the number of variables SQLite accepts in one
+ * statement.
  */
 package com.privaria.control.repositories
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The most ids handed to the DAO in one lookup. SQLite before 3.32 accepts 999 variables per
+ * statement by default; staying below that leaves room for further parameters of a query.
+ */
+private const val MAX_IDS_PER_LOOKUP = 900
 
 @Singleton
 class AssignedCheckRepository @Inject constructor(
@@ -56,15 +64,35 @@
     suspend fun getFullAssignedChecksByChecklistId(checklistId: Long): List<FullAssignedCheck> =
         assignedCheckDao.getFullAssignedChecksByChecklistId(checklistId)
 
+    /**
+     * checklistIds may hold any number of ids. The result is ordered batch by batch when more than
+     * one lookup is needed.
+     */
     suspend fun getAssignedChecksByChecklistItemIds(checklistIds: List<Long>): List<AssignedCheck> =
-        assignedCheckDao.getAssignedChecksByChecklistItemIds(checklistIds)
+        findInBatches(checklistIds) { batch -> assignedCheckDao.getAssignedChecksByChecklistItemIds(batch) }
 
     /**
      * The output holds one LocalChanges per check the DAO returns, not one per dirty. Each entry
-     * wraps the check's map form under the ASSIGNED_CHECKS type string.
+     * wraps the check's map form under the ASSIGNED_CHECKS type string. Any number of dirties may
+     * be passed, and several dirties for the same check still give one entry.
      */
-    suspend fun getLocalChanges(dirties: List<Dirty>): List<LocalChanges> = assignedCheckDao
-        .getAssignedChecksByIds(dirties.map { dirty -> dirty.objectId })
-        .map { assignedCheck -> LocalChanges(SyncPushEntityType.ASSIGNED_CHECKS.type, assignedCheck.toMap()) }
+    suspend fun getLocalChanges(dirties: List<Dirty>): List<LocalChanges> {
+        val objectIds = dirties.map { dirty -> dirty.objectId }
+        return findInBatches(objectIds) { batch -> assignedCheckDao.getAssignedChecksByIds(batch) }
+            .map { assignedCheck -> LocalChanges(SyncPushEntityType.ASSIGNED_CHECKS.type, assignedCheck.toMap()) }
+    }
+
+    /**
+     * Runs find once per batch of at most MAX_IDS_PER_LOOKUP ids and joins the results in batch
+     * order. Repeated ids are dropped first, because the same id in two batches would return its
+     * checks twice. find is not called for an empty list.
+     */
+    private suspend fun <T> findInBatches(
+        ids: List<T>,
+        find: suspend (List<T>) -> List<AssignedCheck>
+    ): List<AssignedCheck> = ids
+        .distinct()
+        .chunked(MAX_IDS_PER_LOOKUP)
+        .flatMap { batch -> find(batch) }
 
 }
